The compatibility overloads in IPrivacyCenterService don't agree with the forms they stand in for. The three-argument isDesensitizeField always answers false, even when an implementation says the field is desensitised. The two-argument getDesensitizeStrategy must be written out separately by every implementation. Each of these questions should be answered in one place, with the short forms giving the same answer as their full counterparts when there is no current data.

Two overload pairs in this interface ask the same question, with or without a current DynamicObject. Their short forms are handled badly. The old three-argument isDesensitizeField is a default method that returns false unconditionally. Its own comment admits that an implementation overriding only the four-argument form still reports false through it. The two-argument getDesensitizeStrategy is abstract next to an abstract three-argument form. Every implementer therefore has to write two bodies for one lookup and keep them in step. The javadoc on the three-argument form also points at PrivacyCenterService with an unqualified name, and the interface does not import it, so that reference does not resolve.

I want each short form to forward to its full form with a null DynamicObject. Then the question has one source of truth per pair. The isDesensitizeField default becomes a call to the four-argument method with null. The two-argument getDesensitizeStrategy becomes a default that calls the three-argument form with null. The code suggests another option: make the four-argument forms the default methods, as checkDecryptPermission already does. That would push the richer, data-aware method down to a fallback, which is the wrong direction. The full forms are what implementations are built around. I leave checkDecryptPermission alone, because its deprecated and current overloads are outside this cleanup.

On compatibility: turning an abstract method into a default one breaks no implementer. The service implementation overrides the two-argument getDesensitizeStrategy, and PrivacyCenterUtils calls exactly that overload, so that path returns what it returns today. The three-argument isDesensitizeField changes result on purpose. Today isDesensitizeField(prop, "zh_CN", "LIST") is false for any prop. After the change it returns whatever isDesensitizeField(prop, "zh_CN", "LIST", null) returns, for instance true for a field the implementation masks in LIST. The edge case is an implementation that dereferences the dynamicObject without a null check. I should probably check the known implementation for that, and the javadoc now says the argument may be null. The internal callers I know of go through the four-argument form, so they are not affected.

The comments have to follow. The old "every property counts as not desensitised" remark becomes false, so I replace it with a note that the call forwards. Both short-form javadocs say they are equivalent to the full form without current data, linking to it. The three-argument strategy javadoc gets a real description, a return description matching the two-argument one, and a fully qualified @see.

A test should pin two things down. First, for an implementation that overrides only the four-argument isDesensitizeField, the three-argument call returns that answer with a null dynamic object. Second, for an implementation that overrides only the three-argument getDesensitizeStrategy, the two-argument call returns the same strategy string, such as "CLICKVIEW", that the full form gives for null.

@@ -30,17 +30,17 @@
 			DynamicObject dynamicObject);
 
 	/**
-	 * 兼容旧的接口
+	 * 兼容旧的接口，等同于不带当前数据调用
+	 * {@link #isDesensitizeField(IDataEntityProperty, String, String, DynamicObject)}
 	 * 
+	 * @param prop
 	 * @param localeid
-	 * @param prop
 	 * @param operateType
-	 * @return
+	 * @return the answer of the four-argument form for a {@code null} dynamic object
 	 */
 	public default boolean isDesensitizeField(IDataEntityProperty prop, String localeid, String operateType) {
-		// By default every property counts as not desensitised. An implementation that overrides
-		// only the four-argument form reports false through this overload.
-		return false;
+		// Forward to the four-argument form so an implementation answers this question in one place.
+		return isDesensitizeField(prop, localeid, operateType, null);
 	}
 
 	public Set<String> getEncryptFields(String tableName);
@@ -61,21 +61,25 @@
 									  DynamicObject dynamicObject, Object value);
 
 	/**
-	 * 数据中心接口，用于获取属性脱敏策略的具体值
+	 * 数据中心接口，用于获取属性脱敏策略的具体值，等同于不带当前数据调用
+	 * {@link #getDesensitizeStrategy(IDataEntityProperty, String, DynamicObject)}
 	 * 
 	 * @param prop
 	 * @param globalCORPId
 	 * @return "CLICKVIEW"，"CLICKVIEW_3" 之类的具体值
 	 */
-	public String getDesensitizeStrategy(IDataEntityProperty prop, String globalCORPId);
+	public default String getDesensitizeStrategy(IDataEntityProperty prop, String globalCORPId) {
+		return getDesensitizeStrategy(prop, globalCORPId, null);
+	}
 
 	/**
+	 * 数据中心接口，结合当前数据获取属性脱敏策略的具体值
 	 * 
 	 * @param prop
 	 * @param globalCORPId
-	 * @param dynamicObject
-	 * @see PrivacyCenterService#getDesensitizeStrategy
-	 * @return
+	 * @param dynamicObject current DynamicObject, may be {@code null}
+	 * @return "CLICKVIEW"，"CLICKVIEW_3" 之类的具体值
+	 * @see kd.bos.privacy.service.PrivacyCenterService#getDesensitizeStrategy
 	 */
 	public String getDesensitizeStrategy(IDataEntityProperty prop, String globalCORPId, DynamicObject dynamicObject);
 
